When a grid item's color is missing or malformed, its label keeps whatever color the recycled cell last had, so one tile can show another tile's color. Screens need a predictable fallback: a color they can choose, or else the layout's own label color.

Today `getView` parses each item's color with `Color.parseColor` inside a try/catch. A null or malformed string throws, and the catch only prints the stack trace. The label's text color is left alone. On a freshly inflated cell that means the layout's color. On a recycled cell it means the color of whatever item the cell showed before. The result depends on scroll position rather than on the data. The image branch already guards against this kind of leak by cancelling and clearing. The color branch has no such guard.

I want the catch to always set some color. There are two sensible sources. One is a color the screen asks for, through a new public setter taking a nullable `Integer`. The other, when no color has been set, is the label color the layout itself defines. I capture that layout color once, from the first inflated cell's `tvTitle.getCurrentTextColor()`, into an adapter field. Every cell inflates the same layout, so one capture is enough, and it needs no new import or ViewHolder field. I could keep a per-holder copy, but that would repeat the same value in every cell. I could also hard-code a default in the adapter, but that would ignore the layout's styling.

The setter calls `notifyDataSetChanged()` so cells already on screen pick up the new fallback. Passing null goes back to the layout color. By the time any catch runs, the layout color has been captured, because the cell being bound was inflated either just now or earlier by this adapter. The constructor and the existing behaviour for valid colors stay as they are, so current callers need no change. A test should bind a cell with a bad color after a cell with a good color. It should then assert the label shows the fallback or the layout color, not the previous item's color.

Take a cell that first shows an item with "#FF0000" and is then recycled for an item whose color is null. Today the label stays red. With the fallback set to Color.GRAY, the label turns gray. With no fallback set, it returns to the layout's original label color.

@@ -26,10 +26,19 @@
 public class GridViewAdapter extends BaseAdapter {
     Context context;
     List<PageDataList> pageDataLists;
+    // Label color used when an item's color is missing or unparseable; null means the layout's own color.
+    Integer fallbackTextColor;
+    // The label color defined by the cell layout, captured from the first inflated cell.
+    Integer layoutTextColor;
 
     public GridViewAdapter(Context context, List<PageDataList> pageDataLists) {
         this.context = context;
         this.pageDataLists = pageDataLists;
+    }
+
+    public void setFallbackTextColor(Integer fallbackTextColor) {
+        this.fallbackTextColor = fallbackTextColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,17 +63,20 @@
             view = LayoutInflater.from(context).inflate(R.layout.adapter_grid_view_layout, viewGroup, false);
             holder = new ViewHolder(view);
             view.setTag(holder);
+            if (layoutTextColor == null)
+                layoutTextColor = holder.tvTitle.getCurrentTextColor();
         } else {
             holder = (ViewHolder) view.getTag();
         }
         holder.tvTitle.setText(pageDataLists.get(i).getLabel());
-        // A null or unparseable color string makes Color.parseColor throw. Catching it keeps the
-        // grid rendering with the text color unchanged, which for a recycled cell is the previous
-        // item's color.
+        // A null or unparseable color string makes Color.parseColor throw. The label then falls
+        // back to the configured fallback color, or to the layout's own color if none is set, so a
+        // recycled cell never keeps the previous item's color.
         try {
             holder.tvTitle.setTextColor(Color.parseColor(pageDataLists.get(i).getColor()));
         } catch (Exception ex) {
             ex.printStackTrace();
+            holder.tvTitle.setTextColor(fallbackTextColor != null ? fallbackTextColor : layoutTextColor);
         }
         if (!TextUtils.isEmpty(pageDataLists.get(i).getImage()))
             Picasso.get().load(pageDataLists.get(i).getImage()).into(holder.ivImage);
